The Log client ignores the method name and sequence id on the server's reply. A late reply to an earlier, failed call, or a reply for another method, is taken as this call's result. Replies should be checked against the request, and mismatches reported.

The log method gives each request a sequence id from the shared counter, pre-incremented under the class lock. After the flush it reads the reply header and only looks at whether reply.type is EXCEPTION. It never compares reply.seqid with the id it just sent, or reply.name with "Log". Suppose an earlier call threw while reading, for example on a transport timeout, and the caller keeps using the same transport. The stale answer is still in the stream, and the next call returns it as its own result code. The counter is already kept per call, so checking it is the missing half of that design.

I keep the sent id in a local, so the check compares against exactly what went into writeMessageBegin. I do not read the static field again. The EXCEPTION branch stays first, because a server error can arrive before any request was understood. After it come two checks. A wrong name raises TApplicationException.WRONG_METHOD_NAME, and a wrong seqid raises BAD_SEQUENCE_ID. Both constants probably exist in the bundled TApplicationException, as they do in standard Thrift, and that still has to be checked. Before throwing, I skip the message body with TProtocolUtil.skip over TType.STRUCT and call readMessageEnd. This follows the existing rule that a rejected message is read through its end, so the next call starts at a message boundary. The genuine reply that may follow is then caught by the next call's own check instead of being misattributed.

Here is an example. The second call sends seqid 2, but the stream holds a reply with seqid 1 and field 0 set to 0. Today log returns 0, which is OK, for an entry the server may never have acknowledged. With the check it throws BAD_SEQUENCE_ID and LogSpanScribeCollector sees a failure. A reply with name "Log" and seqid 2 returns its result code exactly as before.

The stand-in collector used in tests must echo the request's seqid and name. It probably does, since it writes a normal Log reply, but that still has to be checked. A test should pin three cases: a matching reply returns its code, a reply with a different seqid throws BAD_SEQUENCE_ID, and a reply named otherwise throws WRONG_METHOD_NAME. In both error cases the protocol should end up positioned after the rejected message.

@@ -43,8 +43,9 @@
      */
     public static synchronized int log(TProtocol prot, List<LogEntry> messages) throws TException {
         // The counter is pre-incremented under the class lock, so the first call sends seqid 1,
-        // the next 2, and so on.
-        prot.writeMessageBegin(new TMessage("Log", TMessageType.CALL, ++seqid));
+        // the next 2, and so on. The reply must carry the same seqid to be accepted.
+        int id = ++seqid;
+        prot.writeMessageBegin(new TMessage("Log", TMessageType.CALL, id));
         prot.writeStructBegin(new TStruct("Log_args"));
         prot.writeFieldBegin(new TField("messages", TType.LIST, (short) 1));
         prot.writeListBegin(new TList(TType.STRUCT, messages.size()));
@@ -67,6 +68,19 @@
             TApplicationException x = TApplicationException.readFrom(prot);
             prot.readMessageEnd();
             throw x;
+        }
+        // A reply for another method or another call, such as the late answer to an earlier call
+        // that failed while reading, is read through its end and rejected instead of being taken
+        // as this call's result.
+        if (!"Log".equals(reply.name)) {
+            TProtocolUtil.skip(prot, TType.STRUCT);
+            prot.readMessageEnd();
+            throw new TApplicationException(TApplicationException.WRONG_METHOD_NAME, "Log failed: wrong method name");
+        }
+        if (reply.seqid != id) {
+            TProtocolUtil.skip(prot, TType.STRUCT);
+            prot.readMessageEnd();
+            throw new TApplicationException(TApplicationException.BAD_SEQUENCE_ID, "Log failed: out of sequence response");
         }
         Integer result = null;
         prot.readStructBegin();
